Right after the event screen opens, the Register button can silently do nothing. The spinner and touch block wait only for the registration lookup, so the registration status may still be unknown when touch returns. Coming back from the registration screen, the lookup runs again but the status does not, so an event that closed meanwhile still sends the user to register. The first tap after the spinner goes away should act on the event's real status, and the status should be fresh after returning. A missing event should also show one fewer "Not Exist" notice.

Today the screen starts two independent reads of the same event document besides the details load. CheckUserREG reads it for EID and then reads the device's registration document. checkeventstatus reads it for REGSTATUS and sets regState to 3 or 4. The spinner and the FLAG_NOT_TOUCHABLE block are cleared only by CheckUserREG's handlers. Nothing ties the status read to that block, and the comment right under the call in onCreate already admits it: a tap made before the status read returns sees regState 0.

That matters because of how the Register handler branches. With registered 0 it needs regState 3 to open registertoevent, or regState 4 to show the closed toast. With regState 0 neither branch runs, so the tap has no effect at all. The two reads of the event document race. The registration lookup needs two round trips and the status read needs one, so the status usually wins. Nothing guarantees that, though, and when it loses the user's first tap is simply swallowed.

Returning to the screen has a second problem. onRestart raises the spinner and the block again and calls CheckUserREG. Its own comment says checkeventstatus is not repeated, so regState keeps its earlier value. A user who opens registertoevent, backs out without registering, and returns after the organiser switched REGSTATUS to "CLOSE" still has regState 3. The next tap sends them to the registration screen again instead of showing "REGISTRATION CLOSED".

The cause is the same in both cases: the status comes from a read that sits outside the lookup the touch block waits for. CheckUserREG already fetches the very document that holds REGSTATUS, in its first success handler. That handler always runs before the nested registration read is started, and so before that read can release the block. If the status is taken from that same snapshot, regState is settled by the time touch comes back, on first open and on every onRestart alike.

I considered the other route the code suggests: keep checkeventstatus as a separate read and make the block wait for both, for example with a counter of outstanding reads that releases touch at zero. That needs every release point in CheckUserREG to go through the counter. It also breaks down with the extra CheckUserREG that the Register click starts without raising the block. That stray lookup would count down a counter it never counted up, and could release touch while the real status read is still in flight. Reading the status from the snapshot CheckUserREG already has avoids all that bookkeeping and saves a network read.

So I pull the REGSTATUS interpretation into one small private helper, applyRegStatus, which takes an existing event snapshot. It keeps the current rule exactly: matches() with "OPEN" gives 3 and "CLOSE" gives 4, and a missing or other status leaves regState unchanged. CheckUserREG calls it right after taking EID. checkeventstatus keeps its name and public signature and now calls the same helper, so the rule lives in one place. The method stays, since other code may call it.

onCreate no longer calls checkeventstatus, because CheckUserREG covers the status and a second racing read of the same field adds nothing. One side effect is visible. When the event document is missing, checkeventstatus used to show its own "Not Exist" toast. Now only the details load's "Not Exist" and CheckUserREG's "Event not Exist" remain, so a missing event gives two toasts instead of up to three. The comment in the details load's else branch that counts three toasts has to be corrected.

Several comments become false and need mending. The regState field comment says it stays 0 until checkeventstatus has read a status; now CheckUserREG sets it too. The onCreate comment about the touch block waiting only for CheckUserREG gives way to one that says the block now covers the status. The onRestart comment that says regState keeps its earlier value now says the status is read again on return. The checkeventstatus doc said it runs apart from CheckUserREG and outside the block; it should now say that CheckUserREG reads the same status under the block, while this method's own read shows no spinner and blocks nothing.

Take a first example: event document with REGSTATUS "OPEN", device not registered. Under the present lines, suppose the nested registration read returns before checkeventstatus's read. The block clears with registered 0 and regState 0, and a tap in that window falls through all three branches and nothing happens. Under the new lines, CheckUserREG's first handler sets regState to 3 before it starts the nested read. The block clears only after that read, with registered 0 and regState 3, so the first tap opens registertoevent.

A second example: the same device backs out of registertoevent without registering, and the organiser has meanwhile set REGSTATUS to "CLOSE". Under the present lines, onRestart's lookup leaves regState at 3 and the tap opens registertoevent again. Under the new lines, the lookup in onRestart sets regState to 4 from the fresh snapshot, and the tap shows "REGISTRATION CLOSED".

Some edge cases remain. If CheckUserREG's event read fails, the block is still released and regState keeps whatever it held, 0 on a first open. That matches what happens today when the separate status read fails, so no new failure mode appears. If the event exists but REGSTATUS is neither "OPEN" nor "CLOSE", regState keeps its old value, as before; I deliberately do not reset it to 0 so that this rule stays unchanged. A registered device still goes to dopaym whatever regState is, because the registered == 1 branch comes first and is untouched.

The Register click still calls CheckUserREG before its test, and that call now refreshes regState as well. The existing comment there remains accurate: the test sees the earlier result, not this call's result. Nothing else about the handler changes. The preferences "2" and "3" writes, the ad handling and the EID lookup all stay as they are.

A test should pin the two orderings. EventDetailsTest already opens an event by id through Organiser.openEvent. With event "D1" set to OPEN and no registration document, the first tap after the spinner hides should start registertoevent, whatever order the reads complete in. After switching the event to CLOSE and driving the screen through onRestart, a tap should show the closed toast and start no activity. A third case should check that a missing event now produces two toasts rather than three.

@@ -55,8 +55,8 @@
      */
     int registered;
     /**
-     * 3 for status OPEN, 4 for CLOSE, 0 until checkeventstatus has read one of those; with 0 and
-     * registered 0, a Register tap does nothing.
+     * 3 for status OPEN, 4 for CLOSE, 0 until CheckUserREG or checkeventstatus has read one of
+     * those; with 0 and registered 0, a Register tap does nothing.
      */
     int regState;
 
@@ -153,10 +153,10 @@
 
         //check user registereation
 
+        // CheckUserREG also reads REGSTATUS from the event document before its nested read, and
+        // the touch block waits for that nested read, so regState is settled before the first
+        // Register tap can be made.
         CheckUserREG();
-        // The touch block waits only for CheckUserREG, so a tap made before this read returns sees
-        // regState 0 and, unless registered is 1, does nothing.
-        checkeventstatus();
         //listener of condition
 
         reg.setOnClickListener(new View.OnClickListener() {
@@ -245,9 +245,8 @@
 
                         } else {
 
-                            // A missing document gets a toast here, and CheckUserREG and
-                            // checkeventstatus each show their own, so up to three toasts can
-                            // appear.
+                            // A missing document gets a toast here, and CheckUserREG shows its
+                            // own, so two toasts can appear.
                             Toast.makeText(event1.this, "Not Exist", Toast.LENGTH_SHORT).show();
 
                         }
@@ -282,6 +281,9 @@
                         if (documentSnapshot.exists()) {
 
                             eidget = documentSnapshot.getString("EID");
+                            // The status comes from this same read, so regState is settled before
+                            // the nested read below releases the touch block.
+                            applyRegStatus(documentSnapshot);
                             // ANDROID_ID serves as the registration document id, so one entry is
                             // looked up per device.
                             android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
@@ -365,15 +367,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         // Running the lookup again lets a registration made on registertoevent set registered to 1
-        // and relabel the button on return; checkeventstatus is not repeated, so regState keeps
-        // its earlier value.
+        // and relabel the button on return; it also reads REGSTATUS again, so a registration
+        // closed in the meantime is seen before touch comes back.
         CheckUserREG();
     }
 
     /**
-     * Reads REGSTATUS from the event document into regState. It runs apart from CheckUserREG and
-     * is not covered by the touch block; a missing document, a failed read or any other status
-     * leaves regState as it was.
+     * Reads REGSTATUS from the event document into regState. CheckUserREG reads the same status
+     * under the touch block; this read shows no spinner and blocks no touch. A missing document,
+     * a failed read or any other status leaves regState as it was.
      */
     public void checkeventstatus() {
         noteref.get()
@@ -383,16 +385,7 @@
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
                         if (documentSnapshot.exists()) {
 
-                            String status = documentSnapshot.getString("REGSTATUS");
-                            // matches() needs the whole string to equal the pattern, so only
-                            // exactly "OPEN" or "CLOSE" changes regState; a missing status leaves it.
-                            if (status != null && status.matches("OPEN")) {
-
-                                regState = 3;
-                            } else if (status != null && status.matches("CLOSE")) {
-                                regState = 4;
-
-                            }
+                            applyRegStatus(documentSnapshot);
 
                         } else {
                             Toast.makeText(event1.this, "Not Exist", Toast.LENGTH_SHORT).show();
@@ -406,6 +399,24 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Sets regState from the REGSTATUS of an existing event document: 3 for OPEN, 4 for CLOSE;
+     * a missing or any other status leaves regState as it was.
+     */
+    private void applyRegStatus(DocumentSnapshot documentSnapshot) {
+        String status = documentSnapshot.getString("REGSTATUS");
+        // matches() needs the whole string to equal the pattern, so only
+        // exactly "OPEN" or "CLOSE" changes regState; a missing status leaves it.
+        if (status != null && status.matches("OPEN")) {
+
+            regState = 3;
+        } else if (status != null && status.matches("CLOSE")) {
+            regState = 4;
+
+        }
     }
 
 
